The background thread that prepares the main activity's remote config always does two things together: it hands the config object a defaults map built from the activity's current fields, and it registers a listener that applies the outcome back to the activity. There is no way to ask for only the first part, seeding the config with today's values while leaving the activity untouched by any later result. The modes are also bare numbers (0 and "anything else"), so intent is hard to read at call sites. Add a defaults-only option and give the modes readable names, without changing what the existing 0 and 1 callers get.

The switch in run() has two branches. Case 0 assumes the owner is a MainActivity. It assigns remoteConfig, fills a HashMap with nine defaults, six taken from the activity's fields and three fixed as the strings "G", "false" and "true", passes the map through remoteConfig.i(defaultConfigMap), and then calls remoteConfig.d().b(new RemoteConfigListener(this)). The header comment describes that last call as registering a listener to apply the result. The default branch handles every other mode number by casting the owner to GiveConsentClickListener and posting a DeferredStartRunnable to the UI thread.

The gap is that seeding the defaults and registering the listener cannot be separated. A caller that wants the config object to exist and carry the activity's current values, but does not want a RemoteConfigListener acting on the activity from this thread, has no option today. Any mode other than 0 takes the deferred-start path, which treats the owner as a GiveConsentClickListener. The mode numbers are also unexplained literals. The program creates the thread with 0 from the init path and with 1 from the consent click listener, and the test builds one with 0 to obtain a RemoteConfigListener. Nothing says what 1 means beyond "not 0".

I want named constants for the modes and a third mode that runs the same setup as mode 0 but stops after remoteConfig.i(...). MODE_REMOTE_CONFIG is 0 and MODE_DEFERRED_START is 1, matching the literals callers already pass. MODE_DEFAULTS_ONLY is 2. The constants are package-private static finals, so existing call sites keep compiling with their literals and can switch to the names whenever that is convenient. The constructor and the public mode field stay as they are.

For the implementation I considered moving the map-building into a helper and calling it from two separate cases. That would spread the nine put calls to a new location for no benefit, and it would make the two setup paths look more different than they are. A second case label that falls into the same body is smaller and keeps the defaults in one place: case MODE_REMOTE_CONFIG and case MODE_DEFAULTS_ONLY share the try block. The only difference is a check around the registration, if (mode != MODE_DEFAULTS_ONLY), which wraps the remoteConfig.d().b(new RemoteConfigListener(this)) call. The assignment of remoteConfig and the i(defaultConfigMap) call run unconditionally in both modes, so the defaults-only path still leaves the activity holding a config object that carries its defaults.

The existing callers keep their behaviour. With mode 0 the case label matches MODE_REMOTE_CONFIG and the check passes, because 0 is not 2. The map receives the same nine entries in the same order, and the listener is registered exactly as before. With mode 1 nothing matches either case label, so control reaches default, casts to GiveConsentClickListener, posts the DeferredStartRunnable and sleeps 10 milliseconds, the same as today. The new construct adds no exception handling. The catch around the setup still only prints, and the deferred branch still catches only InterruptedException.

Mode 2 is the one observable change. Today new RemoteConfigThread(activity, 2) falls into default. The cast of a MainActivity to GiveConsentClickListener throws ClassCastException, the InterruptedException catch does not handle it, and the thread dies without touching remoteConfig. After the change, the same call sets remoteConfig, passes the defaults map with "max_ad_content_rating" set to "G", "interstitial_period" set to the activity's adIntervalMillis and the other seven entries, and returns without a listener. No current caller passes 2, so nothing that works today breaks, but the note should still say that mode 2 now means something.

Some edge cases remain. Modes other than 0 and 2 still go to the deferred-start branch, including negative numbers and values above 2. I am keeping that deliberately so that "any other mode" stays true for the consent path and a caller passing some non-zero value other than 1 still gets what it gets now. In defaults-only mode the owner must be a MainActivity, just as in mode 0. A wrong owner type there throws ClassCastException inside the try, and catch (final Exception e) prints it, the same as for mode 0. The header comment and the comment in the default branch both describe the modes, so both need rewording. The header should list all three modes, and the branch comment should say that it covers every mode other than the two setup modes. The catch comment saying that setup failures are only printed stays accurate for both setup modes.

For tests, the existing AdsTest usage with mode 0 should continue to work unchanged. New cases should check that MODE_REMOTE_CONFIG and MODE_DEFERRED_START equal 0 and 1, so the named constants cannot drift away from the literals the program passes. A test should also run a mode-2 thread on a MainActivity and confirm that remoteConfig is assigned and that no exception escapes. Ideally it would also confirm that the activity's fields are not altered afterwards by any listener, since that is the whole point of the mode.

I am not touching the contents of the defaults map, the keys, the string values of the two flags, or the sleep in the deferred branch. Those may be what the remote side and the rest of the activity rely on, and this option is only about whether the listener is attached.

@@ -1,8 +1,10 @@
 /*
- * Background thread with two jobs chosen by mode. Mode 0 sets up the activity's remote config: it
- * fills a defaults map from the activity's current fields, passes the map to the config object and
- * registers a RemoteConfigListener to apply the result. Any other mode posts a
- * DeferredStartRunnable to the UI thread for a GiveConsentClickListener owner.
+ * Background thread with three jobs chosen by mode. MODE_REMOTE_CONFIG (0) sets up the activity's
+ * remote config: it fills a defaults map from the activity's current fields, passes the map to the
+ * config object and registers a RemoteConfigListener to apply the result. MODE_DEFAULTS_ONLY (2)
+ * does the same setup but stops after passing the defaults map, so no RemoteConfigListener is
+ * registered. Any other mode, normally MODE_DEFERRED_START (1), posts a DeferredStartRunnable to
+ * the UI thread for a GiveConsentClickListener owner.
  */
 package com.privanex.fireextinguisher;
 
@@ -13,6 +15,21 @@
 {
 	final Object owner;
 	public final int mode;
+	/**
+	 * Builds the defaults map, passes it to the config object and registers a
+	 * RemoteConfigListener. The owner must be a MainActivity.
+	 */
+	static final int MODE_REMOTE_CONFIG = 0;
+	/**
+	 * Posts a DeferredStartRunnable to the UI thread. The owner must be a
+	 * GiveConsentClickListener. Any mode not listed here behaves like this one.
+	 */
+	static final int MODE_DEFERRED_START = 1;
+	/**
+	 * Builds the defaults map and passes it to the config object like MODE_REMOTE_CONFIG, but
+	 * registers no RemoteConfigListener. The owner must be a MainActivity.
+	 */
+	static final int MODE_DEFAULTS_ONLY = 2;
 	public RemoteConfigThread(final Object o, final int m)
 	{
 		this.mode = m;
@@ -24,7 +41,10 @@
 	{
 		switch (mode)
 		{
-			case 0:
+			case MODE_REMOTE_CONFIG:
+			case MODE_DEFAULTS_ONLY:
+				// Both setup modes need a MainActivity owner and build the same defaults map;
+				// they differ only in whether a listener is registered at the end.
 				try
 		        {
 	        		((MainActivity)owner).remoteConfig = 
@@ -56,8 +76,13 @@
         				put("direct_button_mode",
         					((MainActivity)owner).directButtonMode);
 	              	((MainActivity)owner).remoteConfig.i(defaultConfigMap);
-	              	((MainActivity)owner).remoteConfig.d().
-	              		b(new RemoteConfigListener(this));
+	              	// In defaults-only mode the config keeps the defaults above and no
+	              	// RemoteConfigListener is registered from this thread.
+	              	if (mode != MODE_DEFAULTS_ONLY)
+	              	{
+	              		((MainActivity)owner).remoteConfig.d().
+	              			b(new RemoteConfigListener(this));
+	              	}
 		        }
 		        catch (final Exception e)
 		        {
@@ -69,7 +94,8 @@
 			default:
 				try
 				{
-					// In other modes the owner must be a GiveConsentClickListener.
+					// In every mode other than the two setup modes the owner must be a
+					// GiveConsentClickListener.
 					GiveConsentClickListener dccl = 
 							(GiveConsentClickListener)owner;
 					// A wrong owner type throws ClassCastException, which the catch below does not
